The PRN allotment details form locks its one conditionally editable field (control 6) only when the model says the detail cannot be edited. A screen that merely wants to show an editable detail, for instance from a history or review list, has no way to ask for that field to be locked, so a user who came to look can change the value by accident. Let whoever opens the form ask for it to be view-only, with that field locked whatever the model answers. Code that opens the form as it does today must keep its present behaviour.

Today the only thing that decides whether control 6 is locked by this presenter is the answer from `_model.allotmentDetailCanBeEdited(_prnAllotmentDetails)`. If the model says no, `enableControls()` calls `_view.setEnabled(6, false)`. If it says yes, that call is skipped and the control keeps whatever state it already has. The caller that builds the presenter has no say in this, although it is the caller that knows why the form is being opened.

That is the gap. Whether a detail can be edited is a question about the data, and whether this particular opening of the form should permit editing is a question about the situation. The first belongs in the model and is already there. The second has no home, so a screen that wants only to show an editable detail gets the same form as one that wants to change it.

I look at `editMode` first, because it sounds like the natural carrier. This class passes it straight to the base constructor and does not store it. The base class probably gives it a meaning of its own, and whether it already has a value that fits viewing still has to be checked. Loading a second meaning onto it from here could shift behaviour in places that have nothing to do with this form. Changing what the model answers is worse, since `allotmentDetailCanBeEdited` would then say something untrue about the detail just to please one screen.

So I want a separate boolean that the caller gives when it creates the presenter. I prefer this to a setter because `enableControls()` runs at a moment the base class chooses, probably when the view is attached. A setter called after that moment would silently do nothing unless it also touched the view again, and then it would have to deal with re-enabling a control, which this method deliberately never does. A value fixed at construction avoids both questions, and the field can be final.

The existing constructor keeps its eight parameters and delegates to a new nine-parameter one with `false` as the last argument. That keeps every present call compiling and behaving as before, and it leaves one place where the fields are assigned. The two constructors differ in arity, so no call can become ambiguous, even one that passes null for some argument.

In `enableControls()` the condition becomes `_viewOnly || !_model.allotmentDetailCanBeEdited(_prnAllotmentDetails)`. Take a detail for which the model returns true. Under the present condition the expression is false and control 6 is left alone. With the view-only argument true, the new expression is true at its first operand and `setEnabled(6, false)` is called. With the argument false, the expression reduces to the old one and control 6 is again left alone. For a detail where the model returns false, the control is disabled in every case, so asking for an editable form can never override the model's refusal.

One consequence of the short circuit is that the model is not asked at all for a view-only form. The method name reads like a plain query, so skipping it should be harmless. I put the flag first because the answer could not change the outcome anyway.

Initialisation order deserves a thought. `_viewOnly` is assigned after `super(...)` returns, so if the base constructor invoked `enableControls()` itself, the flag would still read false. The same would already be true of `_prnAllotmentDetails`, which is assigned at the same point and would reach the model as null, so the class already relies on the base not doing that. I add no new assumption, only a second field resting on the same one. I also keep the option narrow: it governs control 6 and nothing else. Whether the base presenter leaves some further input open on this form still has to be checked, and the parameter's comment should therefore say exactly which control it locks. The comment beside the `setEnabled` call needs to mention the option too, because editability stops being the only thing control 6 depends on.

A test should pin down the four combinations of flag and model answer with a stubbed model and a recording view. Three of them must produce `setEnabled(6, false)`, and the fourth, not view-only with an editable detail, must produce no call for control 6 at all. The eight-argument constructor should be exercised with both model answers, to show that it matches the longer one given `false`.

@@ -20,7 +20,14 @@
     PatientPRNAllotmentDetails _prnAllotmentDetails;
 
     /**
-     * Constructor
+     * True when the form only shows the detail, so that control 6 is locked even if the model
+     * would let the detail be edited.
+     */
+    private final boolean _viewOnly;
+
+    /**
+     * Constructor for a form that is not view-only: the model alone decides whether the detail
+     * can be edited.
      * @param pcState
      * @param model
      * @param validationsModel
@@ -40,6 +47,40 @@
             EditorMode editMode
             )
     {
+        this(pcState,
+                model,
+                validationsModel,
+                processingModel,
+                prnAllotmentCalendarModel,
+                parentAllotment,
+                prnAllotmentDetails,
+                editMode,
+                false);
+    }
+
+    /**
+     * Constructor
+     * @param pcState
+     * @param model
+     * @param validationsModel
+     * @param processingModel
+     * @param prnAllotmentCalendarModel
+     * @param parentAllotment
+     * @param prnAllotmentDetails
+     * @param editMode
+     * @param viewOnly true to lock control 6 whatever the model says about the detail
+     */
+    public PRNAllotmentDetailsEditPresenter(PCState pcState,
+            PRNAllotmentModel model,
+            PRNAllotmentValidationsModel validationsModel,
+            PRNAllotmentProcessingModel processingModel,
+            CalendarModel prnAllotmentCalendarModel,
+            PatientPRNAllotment parentAllotment,
+            PatientPRNAllotmentDetails prnAllotmentDetails,
+            EditorMode editMode,
+            boolean viewOnly
+            )
+    {
         super(pcState,
                 model,
                 validationsModel,
@@ -50,6 +91,7 @@
                 editMode);
 
         _prnAllotmentDetails = prnAllotmentDetails;
+        _viewOnly = viewOnly;
     }
 
     @Override
@@ -62,10 +104,11 @@
     @Override
     protected void enableControls()
     {
-        // disable the control if we cannot edit the prn allotment detail
-        if ( !_model.allotmentDetailCanBeEdited(_prnAllotmentDetails) )
+        // disable the control if the form is view-only or we cannot edit the prn allotment detail
+        if ( _viewOnly || !_model.allotmentDetailCanBeEdited(_prnAllotmentDetails) )
         {
-            // Only control 6 depends on the detail's editability. This method never enables it.
+            // Only control 6 depends on the view-only option and the detail's editability.
+            // This method never enables it.
             _view.setEnabled(6, false);
         }
 
